The Kuaishou feed banner does not manage its view inside the banner container. If the user taps the dislike button, the listener is told the ad closed, but the ad view stays on screen. If a fresh ad is loaded and shown again, its view is added next to the previous one, so the container fills up with stale banners. If the ad view is already attached to some other parent, showing it does nothing at all. The container should hold exactly the current ad view, and dismissing the ad should actually remove it.

Today `doShow` calls `feedAd.getFeedView(topActivity)` and checks whether the returned view has no parent. Only in that case, and only when `params` and its banner container exist, does it set the interaction listener and call `addView` on the container with a second `getFeedView` result. Nothing in the class keeps a reference to the view it placed. The class also never removes anything from the container. This causes three visible problems.

The first problem is the dislike path. `onDislikeClicked` logs and forwards `onAdClosed()` to `adListener`, and that is all. The feed view stays attached to the banner container. So the host is told the ad is closed while the user still sees it. For a banner, dislike is the user's way of closing it, so the view should leave the screen at that moment.

The second problem is reloading. `onFeedAdLoad` overwrites `feedAd` with the new ad. The next `doShow` gets the new ad's view, which has no parent, and adds it to the container. The old view is still a child there. With one load and show, the container has one child. After a second load and show, it has two: the stale banner and the new one, stacked however the container lays them out. Every further cycle adds one more.

The third problem is a view that already has a parent somewhere else, for example a container from an earlier show. The `getParent() == null` test fails, nothing is added, and the show call quietly does nothing. When the parent is already the banner container itself, doing nothing is right. When it is some other parent, it is not.

The fix is to remember which view this adapter put on screen. I will add a `View feedView` field, which needs imports for `android.view.View` and `android.view.ViewGroup`. I will also add a small private helper that detaches a view from whatever `ViewGroup` currently holds it. The helper uses `getParent()` with an `instanceof ViewGroup` check before `removeView`, so it is harmless for a null view or a view without a parent. I will give it the same start-time and elapsed-time wrapper that every other method here has, so it matches the file.

I am rebuilding `doShow` around that field. It reads the banner container once into a local `ViewGroup`. `getBannerContainer()` already supports `addView` and `getWidth`, so it is probably a `ViewGroup` subclass and the assignment compiles. The method checks the container before asking the ad for its view, so it no longer builds a feed view when there is nowhere to put it. It calls `getFeedView` once and uses that single result, instead of calling twice and assuming both calls return the same object. If the result is null, it does nothing, as before when the old condition failed.

If `feedView` refers to a different, earlier view, that view is detached first. The new view is then stored in `feedView`. If the new view's parent is not the container, it is detached from any old parent, the interaction listener is set again as before, and the view is added. The existing Chinese comment about adding to the Banner container stays where it was, next to the add, and I add a short comment in the same language on the removal of the previous view.

In `onDislikeClicked`, before `onAdClosed()` is forwarded, the stored view is detached and the field is cleared. The order matters. If the host reacts to `onAdClosed` by removing or reusing the container, the ad view is already gone and cannot get in its way. Clearing the field means a later `doShow` does not try to detach a view that is no longer attached, although the helper would tolerate that anyway.

I considered clearing the container inside `doShow` with `removeAllViews`. The code suggests that would be simple, because only the container is at hand there. But the container belongs to the host through `AdWorkerParams` and may hold other children the adapter knows nothing about. Removing only the view this adapter placed is the narrower fix. I also considered detaching the old view inside `onFeedAdLoad` as soon as a new ad arrives. That would leave the banner blank between load and show, and nothing would appear if the new ad were never shown. Swapping the views inside `doShow` keeps the old banner until its replacement is actually added.

Some behaviour stays exactly as it is. When `feedAd` is null, `topActivity` is null, `params` is null, or the container is null, `doShow` still does nothing. The interaction listener is still set only when the view is actually added. `onAdClicked`, `onAdShow`, `loadAd`, `getAdvertisersInformation` and the constructor used by the loader factory are unchanged. The constructor signature is untouched, so the factory keeps working.

Here are two concrete cases. In the first, an ad is loaded and shown, the container has one child, then a second ad is loaded and shown. Today the container ends with two children. With the new lines, the first view is detached because `feedView` differs from the new view, the new one is added, and the container has one child. In the second, a shown banner's dislike button is tapped. Today the container keeps its one child and `onAdClosed` fires. With the new lines the container has zero children before `onAdClosed` fires, and `feedView` is null.

Tests should pin down three things. First, after load, show, load, show, the banner container's child count is one and that child is the second ad's view. Second, calling `doShow` twice for the same ad does not add the view twice and does not set the listener a second time. Third, the dislike callback empties the container before the listener's close callback runs. A fourth useful test shows the same ad into a container whose view is still parented elsewhere and checks that the view moves.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,7 @@
 
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    private View feedView;
 
     public KsFeedAdAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem sourceConfig, IAdListener adListener, AdWorkerParams params, String requestId) {
         super(ctx, adSource, sourceConfig, adListener, params, requestId);
@@ -87,6 +90,9 @@
                         public void onDislikeClicked() {
                             long startTime = System.currentTimeMillis();
                             AdLogger.info(AD_LOG_TAG, CipherUtil.decode(new byte[]{}, new byte[]{}));
+                            // 从容器中移除已展示的广告视图
+                            detachFeedView(feedView);
+                            feedView = null;
                             if (adListener != null) {
                                 adListener.onAdClosed();
                             }
@@ -134,12 +140,33 @@
     @Override
     protected void doShow(Activity topActivity) {
         long startTime = System.currentTimeMillis();
-        if (feedAd != null && topActivity != null && feedAd.getFeedView(topActivity).getParent() == null) {
-            if (params != null && params.getBannerContainer() != null) {
-                feedAd.setAdInteractionListener(interactionListener);
-                // 添加到 Banner 容器中
-                params.getBannerContainer().addView(feedAd.getFeedView(topActivity));
-            }
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        if (feedAd != null && topActivity != null && container != null) {
+            View view = feedAd.getFeedView(topActivity);
+            if (view != null) {
+                if (feedView != null && feedView != view) {
+                    // 移除上一次展示的广告视图
+                    detachFeedView(feedView);
+                }
+                feedView = view;
+                if (view.getParent() != container) {
+                    detachFeedView(view);
+                    feedAd.setAdInteractionListener(interactionListener);
+                    // 添加到 Banner 容器中
+                    container.addView(view);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699256368324L) {
+            System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void detachFeedView(View view) {
+        long startTime = System.currentTimeMillis();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699256368324L) {
